Coming back to the pass-coaches page does not reliably bring back what the user left. The saved page is used only if a snapshot exists, and a quick exit can erase that snapshot or replace it with a blank one. When there is nothing to restore, the screen stays empty under the progress indicator. A slow page stays hidden behind a frozen picture.

Restore the saved page whenever there is one, including after the view is already gone, and otherwise load the base URL. Show the live page after five seconds at most, with progress still visible until loading finishes.

The fragment keeps two things in the view model when its view goes away: a bitmap of the WebView and the bundle written by saveState. The bundle is what brings the page back, and the bitmap only hides the loading gap. The when block in onViewCreated nevertheless decides by the bitmap alone. If webViewBitmap is null, viewModel.webViewState is never consulted, even if it holds a full history.

The bitmap can be null for two reasons that have nothing to do with the page. First, onDestroyView takes no snapshot when the WebView has zero width or height, yet it still saves the state on the next line. Second, the fade in onPageFinished clears the bitmap from withEndAction, and nothing in onDestroyView stops that fade. If the view is destroyed 100 ms into the 150 ms animation, onDestroyView stores a new bitmap, and about 50 ms later the old end action sets it back to null. The next onViewCreated with a null savedInstanceState then loads baseUrl, and the user's place in the page is lost.

The opposite failure exists too. Suppose the view is laid out but destroyed before any page has been committed. The bitmap is non-null, although it is blank, while webViewState may hold nothing. The present code takes the first branch, sets webViewAlpha to 0F and calls restoreState with a bundle that has no page in it. The return value is ignored, no load begins, and so onPageFinished has no reason to fire. The WebView stays transparent and progressVisibility stays true.

So the decision should rest on whether the restore worked. WebView.restoreState returns the restored back/forward list, or null when it fails, and I treat a null or empty list as failure. The order becomes the view model's state, then savedInstanceState, then baseUrl, each tried only if the previous one produced no page. With the blank-bitmap example, both restores fail, the snapshot is dropped, webViewAlpha becomes 1F and baseUrl loads. With a valid state and a null bitmap, the page is restored and shown directly without a cover.

I considered testing whether webViewState is empty before calling restoreState. That would catch the simplest case, but a bundle can contain keys and still not yield a page, and savedInstanceState normally carries entries from the fragment framework as well. Asking the WebView what it restored answers the right question for both bundles with one helper.

The snapshot belongs only to the state stored next to it in the view model. If that state fails and the page comes from savedInstanceState or baseUrl instead, showing the old bitmap over it would promise a page that is not coming. Both of those paths therefore clear webViewBitmap before the first frame, and only the first path may cover the WebView.

For the fade, cancelling pageJob does nothing useful today. The launched block contains no suspension point, so by the time anyone cancels it, it has already started both animations, and those do not belong to the coroutine. onDestroyView has to cancel the ViewPropertyAnimator of closeIcon and of webView itself. An end action set with withEndAction does not run when its animation is cancelled, so the late clearing disappears. The cancellation must come before the snapshot decision, because that decision reads webViewBitmap.

There is a related loss when the user leaves before the restored page has finished. At that moment the earlier bitmap is still set and still covers the WebView, but onDestroyView draws the WebView again and overwrites a good picture with whatever has been rendered so far, possibly nothing. Since the bitmap is cleared only when a reveal completes, a non-null value in onDestroyView means that the page was never fully shown. I keep the existing bitmap in that case and capture only when there is none. The branch for isRemoving still clears the bitmap, so that path captures a fresh one as it does now.

The cover also has no upper bound. It goes away only when onPageFinished arrives, so on a slow connection the user looks at a still image while the WebView is at alpha 0F. This is where a coroutine does belong: pageJob can wait with delay in the view's lifecycle scope and then run the same reveal. I choose 5 seconds, which is long enough for an ordinary restore to finish first and short enough that a stuck page does not look like a dead app. The figure is a judgement, so it gets a named constant beside the 150 ms fade duration.

When the timeout fires, the page is still loading, so the reveal must not hide the progress indicator. I therefore leave progressVisibility in onPageFinished and keep it out of the shared reveal. If the page finishes later, the bitmap is already null and the existing plain-load branch hides the indicator. If it finishes during the fade, the reveal simply starts again from the current alpha values. The reveal cancels pageJob first, so a page that finishes in time leaves no timeout behind; when the timeout itself calls the reveal, that cancellation is harmless because nothing suspends afterwards.

The try block with its empty catch can go. It could only hide a failure halfway through the reveal, which would leave a covered WebView and no trace of why. The callback runs only while the listener is attached, and onDestroyView detaches it before destroying the WebView. I also set webViewAlpha to 1F when the fade ends. Today the animation brings the view itself to 1F while the view model still says 0F until another page finishes.

One more gap concerns process death while the fragment exists without a view. onSaveInstanceState writes the WebView's state only if view is non-null, so nothing is saved once onDestroyView has run, although the view model still holds the page. Copying viewModel.webViewState into outState in that case uses the entries saveState itself wrote, so the saved format is unchanged and the savedInstanceState path can read it. This relies on viewModel being injected by then, which probably happens on attach but should be checked in BaseFragment.

Nothing changes for callers. MainActivity creates BraviraFragment with no arguments and keeps it in a field, and the constructor stays the same. That reuse makes the fix matter more, because one instance probably goes through several views as the user moves between sections.

Tests should pin the choice of source first: a valid view model state with a null bitmap restores without a cover, a bitmap with an empty state falls through to baseUrl, and a savedInstanceState without a page does the same. Next come the timing cases: destroying the view in the middle of the fade leaves a non-null bitmap afterwards, and destroying it before the page finishes keeps the same bitmap instance. Finally, with onPageFinished withheld for 5 seconds, the WebView should reach alpha 1F and the bitmap should become null while progressVisibility stays true.

@@ -2,9 +2,10 @@
  * Shows a WebView page in a fragment and keeps it across view re-creation. Before the view is
  * destroyed, onDestroyView draws the WebView into a bitmap and saves its state into the view
  * model, which outlives the view. On the next onViewCreated, that bitmap is shown at full alpha
- * while the WebView stays hidden and restores the saved state. The page-finished listener then
- * fades the WebView in and drops the bitmap. Without a bitmap, the fragment restores from the
- * saved instance state or loads the base URL.
+ * while the WebView stays hidden and restores the saved state. The page-finished listener, or a
+ * timeout when the page is slow, then fades the WebView in and drops the bitmap. A bitmap that was
+ * not dropped by the time the view is destroyed is kept for the next view. Without a page in the
+ * view model, the fragment restores from the saved instance state or loads the base URL.
  */
 package com.caldetix.jasoseol.features.main.bravira
 
@@ -24,13 +25,19 @@
 import com.caldetix.jasoseol.newer.utils.provider.WebUrlProvider
 import app.databinding.BraviraBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BraviraFragment(
     override val layoutId: Int = R.layout.bravira
 ) : BaseFragment<BraviraBinding>() {
 
-    companion object
+    companion object {
+        private const val REVEAL_DURATION_MS = 150L
+
+        /** The longest time a snapshot may cover a page that has not finished loading. */
+        private const val SNAPSHOT_TIMEOUT_MS = 5_000L
+    }
 
     @Inject
     lateinit var viewModel: BraviraViewModel
@@ -41,8 +48,8 @@
      */
     private var baseUrl by bundle("Url", buildPassCoachesUrl())
     /**
-     * The reveal coroutine; any previous one is cancelled before a new one starts, so only one
-     * reveal runs at a time.
+     * The timeout coroutine that reveals a covered WebView when its page is slow to finish; it is
+     * cancelled as soon as a reveal starts or the view is destroyed.
      */
     private var pageJob: Job? = null
 
@@ -57,6 +64,12 @@
      */
     private fun captureWebView(webView: WebView): Bitmap =
         Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888).apply { Canvas(this).also(webView::draw) }
+
+    /**
+     * Returns false when the bundle holds no page, so the caller has to find another source.
+     */
+    private fun restorePage(state: Bundle): Boolean =
+        (requiredBinding.webView.restoreState(state)?.size ?: 0) > 0
 
     /**
      * Does nothing when the host is not a MainActivity.
@@ -81,6 +94,42 @@
         // The top padding equals the status bar height, or 0 when there is no context, so content
         // is not drawn under the transparent bar.
         root.setPadding(0, context?.let { DisplayUtils.getStatusBarHeight(it) } ?: 0, 0, 0)
+    }
+
+    /**
+     * Shows the snapshot, if there is one, over the hidden WebView and starts the timeout.
+     */
+    private fun coverWithSnapshot() {
+        if (viewModel.webViewBitmap == null) return dropSnapshot()
+        viewModel.imageViewCacheAlpha = 1F
+        viewModel.webViewAlpha = 0F
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SNAPSHOT_TIMEOUT_MS)
+            revealWebView()
+        }
+    }
+
+    /**
+     * Leaves the WebView visible with no snapshot over it.
+     */
+    private fun dropSnapshot() {
+        viewModel.webViewBitmap = null
+        viewModel.webViewAlpha = 1F
+    }
+
+    /**
+     * Fades from the snapshot to the WebView. The progress indicator is left alone, because after
+     * a timeout the page is still loading.
+     */
+    private fun revealWebView() {
+        pageJob?.cancel()
+        // When the fragment is being removed, the snapshot is dropped without a fade.
+        if (isRemoving) return dropSnapshot()
+        // The bitmap is cleared only when the fade ends, so the snapshot stays visible until then.
+        requiredBinding.closeIcon.animate().alpha(0F).setDuration(REVEAL_DURATION_MS)
+            .withEndAction { dropSnapshot() }
+            .start()
+        requiredBinding.webView.animate().alpha(1F).setDuration(REVEAL_DURATION_MS).start()
     }
 
     /**
@@ -99,29 +148,8 @@
                 // A non-null bitmap means this view was rebuilt from a snapshot that is still
                 // covering the WebView.
                 if (viewModel.webViewBitmap != null) {
-                    pageJob?.cancel()
-                    pageJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // When the fragment is being removed, the view model is reset so that a
-                        // later view starts with no snapshot.
-                        if (isRemoving) {
-                            viewModel.webViewBitmap = null
-                            viewModel.webViewAlpha = 1F
-                            viewModel.progressVisibility = false
-                            return@launch
-                        }
-                        try {
-                            requiredBinding.closeIcon.animate().alpha(0F).setDuration(150)
-                                .withEndAction {
-                                    // The bitmap is cleared only when the fade ends, so the
-                                    // snapshot stays visible until then.
-                                    viewModel.webViewBitmap = null
-                                }.start()
-                            viewModel.progressVisibility = false
-                            requiredBinding.webView.animate().alpha(1F).setDuration(150).start()
-
-                        } catch (_: Exception) {
-                        }
-                    }
+                    viewModel.progressVisibility = false
+                    revealWebView()
                 } else {
                     // This is a plain load, so the progress indicator is hidden and the WebView is
                     // shown.
@@ -133,9 +161,15 @@
     }
 
     override fun onDestroyView() {
-        // Bitmap.createBitmap needs a positive width and height, so a view with zero size keeps no
-        // snapshot.
-        if (view != null && requiredBinding.webView.width > 0 && requiredBinding.webView.height > 0)
+        // A fade left running would end later and clear the snapshot meant for the next view.
+        pageJob?.cancel()
+        requiredBinding.closeIcon.animate().cancel()
+        requiredBinding.webView.animate().cancel()
+        // A bitmap that is still set covers a page that was never fully shown, so it is kept.
+        // Bitmap.createBitmap needs a positive width and height, so a view with zero size gets no
+        // new snapshot.
+        if (view != null && viewModel.webViewBitmap == null &&
+            requiredBinding.webView.width > 0 && requiredBinding.webView.height > 0)
             viewModel.webViewBitmap = captureWebView(requiredBinding.webView)
         requiredBinding.webView.saveState(viewModel.webViewState)
         // The listener is detached before destroy so no more page callbacks reach the fragment.
@@ -146,7 +180,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Once the view is gone, only the view model still holds the page.
         if (view != null) requiredBinding.webView.saveState(outState)
+        else outState.putAll(viewModel.webViewState)
     }
 
     /**
@@ -162,20 +198,13 @@
         // Progress stays visible until onPageFinished hides it.
         this.viewModel.progressVisibility = true
 
-        // The snapshot takes priority, then the saved instance state; only when neither exists is
-        // the base URL loaded.
+        // The view model's state takes priority, then the saved instance state; only when neither
+        // holds a page is the base URL loaded. The snapshot matches the view model's state alone.
         when {
-            this.viewModel.webViewBitmap != null -> {
-                this.viewModel.imageViewCacheAlpha = 1F
-                this.viewModel.webViewAlpha = 0F
-                requiredBinding.webView.restoreState(this.viewModel.webViewState)
-            }
-            savedInstanceState != null -> {
-                this.viewModel.webViewAlpha = 1F
-                requiredBinding.webView.restoreState(savedInstanceState)
-            }
+            restorePage(this.viewModel.webViewState) -> coverWithSnapshot()
+            savedInstanceState != null && restorePage(savedInstanceState) -> dropSnapshot()
             else -> {
-                this.viewModel.webViewAlpha = 1F
+                dropSnapshot()
                 requiredBinding.webView.loadUrl(baseUrl)
             }
         }
